Cancelling a push toggle leaves the push page in a bad state. The switch is disabled when the task starts, but cancelling only hides the loading view, so the task never gives the switch back. A cancelled toggle can also still reach the server if the background work has already begun. On top of that, the new state is worked out from the page on the background thread, so it may not match what the user saw when tapping. Please make a toggle send what the page held at the start, and make cancelling leave the page usable.

The task has two halves that share the page object. On the UI thread, onPreExecute shows the loading view and disables the push switch. On the worker thread, setPushState checks that activity is not null, reads the current push state from that same page, builds the parameters and sends the request. The cancel callback hides the loading view, sets activity to null and does nothing more.

The most visible gap is in that callback. The switch goes through setEnabled(false) at the start, and onCancelled has no matching setEnabled(true). A cancelled AsyncTask does not get onPostExecute, so the normal delivery to the page does not happen either. Unless the page or its controller repairs this itself, the user is left with no loading view and a switch that ignores taps.

The second gap is that the background half never asks whether it has been cancelled. If cancel arrives after the worker has started but before checkStatus is called, the request still goes out and the server probably flips the state, although the user has backed out. A single isCancelled check immediately before the send closes most of that window. It cannot close all of it: once checkStatus has been entered, the request may already be on its way, and I want the header comment to say so plainly.

The third problem is when the new state is decided. The rule is that a current state of 1 becomes 0 and anything else becomes 1, but the current state is read only once the worker runs. AsyncTask may queue work behind other tasks, so there can be a delay between the tap and that read. Reading a page's fields from a worker is also poor practice in itself, because the UI thread is free to change them meanwhile.

Take a page whose push state is 1 when the user taps, and suppose a refresh sets it to 0 before the worker starts. Today the worker reads 0, computes 1 and asks the server to turn on what the user meant to turn off. If the read happens in onPreExecute, the value is 1, the computed state is 0, and 0 is what gets sent however long the queue is. Without such an interleaving the outcome is the same in both versions: a current state of 2 still sends 1.

So I move the reading and the parameter building into a helper that onPreExecute runs, and keep the finished parameter list in a field. The worker then needs only that list and no longer touches activity. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground, so the list needs no volatile and no lock. The alternative is to capture the values in the constructor, but a task can be created some time before it is executed, which would bring back a smaller version of the same staleness.

Failures while reading the page need care. At present an exception there is caught in the worker, stored in error and accompanied by an empty ApiResult. If the helper let it escape from onPreExecute, it would surface on the UI thread and probably crash the app. The helper therefore catches it, stores it in error and leaves the list null. setPushState treats a null list as nothing to send and returns an empty ApiResult, which also covers the case of having no page. The page still gets the same pair of empty result and error.

For the switch, I add a flag recording that this task disabled it. An AsyncTask can be cancelled before it is ever executed, and the cancel callback may then run without onPreExecute having happened. Enabling the switch unconditionally in that situation could undo a disabling that belongs to someone else. With the flag, a task cancelled before execution hides the loading view as it does now and leaves the switch alone, while a started one goes from setEnabled(false) back to setEnabled(true).

One interaction still has to be checked in SetPushStateController, which keeps the task in a field and builds it with the page. If it cancels one task and immediately executes another, the first task's cancel callback may arrive after the second has disabled the switch, and would enable it early. The loading view is already exposed to the same ordering, since the callback hides it regardless. Solving that needs knowledge of which task is current, which belongs with the controller and not in here.

The constructor and the protected method names stay as they are, so creating the task with a page still compiles and behaves as before. The one internal expectation that shifts is that setPushState relies on onPreExecute having run. Going through execute guarantees this, but a direct call from elsewhere in the package would now return an empty result, so it is worth confirming that there is none.

Tests should pin down the timing as well as the values. With a state of 1 at the start that changes to 0 before the background part runs, the request must carry 0. A task cancelled before the send must not call checkStatus, and the switch must end up enabled. A task cancelled without being executed must not touch the switch. Finally, an exception while reading the page must reach the page as the error, together with a non-null result.

@@ -1,8 +1,10 @@
 /*
  * Toggles the user's push state on the server and hands the result to the push page. onPreExecute
- * shows a loading view and disables the switch. setPushState then sends a setFriendPushState
- * request with the user id and the new state off the UI thread. deliverResult passes the result
- * and any error to the page, and cancelling only hides the loading view.
+ * shows a loading view, disables the switch and reads the user id and the new state from the page.
+ * setPushState then sends them in a setFriendPushState request off the UI thread, unless the task
+ * has been cancelled by then. deliverResult passes the result and any error to the page.
+ * Cancelling hides the loading view and enables the switch again, but it cannot take back a
+ * request that has already been sent.
  */
 package unnamed;
 
@@ -25,23 +27,33 @@
      */
     private PageUserPush activity;
     private Exception error;
+    /**
+     * The parameters to send, built from the page on the UI thread before the background part
+     * starts. Stays null if there is no page or if reading it failed.
+     */
+    private List<SortableNameValuePair> request;
+    /**
+     * Set once this task has disabled the switch, so that cancelling a task that never started
+     * leaves the switch alone.
+     */
+    private boolean switchDisabled;
 
     @Override
     protected void onPreExecute() {
         if (activity != null) {
             PageUserPush.showLoading(activity);
             PageUserPush.getPushSwitch(activity).setEnabled(false);
+            switchDisabled = true;
         }
-
+        prepareRequest();
     }
 
-    protected ApiResult setPushState() {
-        ApiResult rst = null;
-        if (activity == null) {
-            // Without a page, an empty result is returned, so deliverResult still receives a
-            // non-null object.
-            rst = new ApiResult();
-        } else {
+    /**
+     * Reads everything the request needs from the page. Runs on the UI thread, so the state that
+     * is sent follows from what the page held when the task was started.
+     */
+    private void prepareRequest() {
+        if (activity != null) {
             try {
                 // 切换推送状态：当前为 1 时设为 0，否则设为 1
                 int state = PageUserPush.getPushState(activity) == 1 ?
@@ -60,8 +72,29 @@
                 params.add(new SortableNameValuePair("state", String
                         .valueOf(state)));
 
-                String url = QKApiUtil.buildUrl(params);
-                rst = ImageRequestManager.getInstance().checkStatus(url);
+                request = params;
+            } catch (Exception e) {
+                // Kept for deliverResult. The request stays null, so nothing is sent.
+                error = e;
+            }
+        }
+    }
+
+    protected ApiResult setPushState() {
+        ApiResult rst = null;
+        if (request == null) {
+            // Without a request, an empty result is returned, so deliverResult still receives a
+            // non-null object.
+            rst = new ApiResult();
+        } else {
+            try {
+                String url = QKApiUtil.buildUrl(request);
+                if (isCancelled()) {
+                    // Nothing has been sent yet, so the state on the server stays as it is.
+                    rst = new ApiResult();
+                } else {
+                    rst = ImageRequestManager.getInstance().checkStatus(url);
+                }
             } catch (Exception e) {
                 // The exception is kept for deliverResult and an empty result is returned with it.
                 error = e;
@@ -94,6 +127,10 @@
     protected void onCancelled() {
         if (activity != null) {
             PageUserPush.hideLoading(activity);
+            if (switchDisabled) {
+                // A cancelled task delivers no result, so the switch has to be released here.
+                PageUserPush.getPushSwitch(activity).setEnabled(true);
+            }
             activity = null;
             super.onCancelled();
         }
